Apps can put a user id and extra data on the reward ad slot, but this adapter ignores both when it requests a rewarded video. If the ad network is set up to confirm rewards with the app's server, that confirmation carries nothing from the slot about which user earned the reward or in what context. Rewarded videos loaded through this adapter should give the network the slot's user id and extra data for its server-side verification. A slot may have both, only one or neither, and a slot with neither should load exactly as it does today.

The load task builds the `RewardVideoAD` and goes straight on to `loadAD()`. The only thing I can see it take from the slot at that point is the mute setting, through `!adSlot.getMediationAdSlot().isMuted()`. Nothing between construction and request tells the network who the user is. The slot type has fields for this, a user id and a media extra string, so an app that fills them in loses them here without any sign.

That matters for server-side verification. When the network confirms a reward to the app's server, it can only repeat what it was given with the ad. With no user id attached, the server probably has to match the reward to a player by some other means, or trust the client. The client-side reward callback doesn't help, because it runs on the device and not between the two servers.

The network SDK has an object for this, `ServerSideVerificationOptions`, with a user id and a custom data string, and the ad accepts it through a setter. The two slot values map onto it directly: `getUserID()` becomes the user id and `getMediaExtra()` becomes the custom data. I pass both through as they are. If I trimmed, encoded or merged them, the app's server would have to undo a format it never chose.

The options have to be in place before the request goes out, so the setter call belongs between the constructor and `loadAD()`. I considered setting them just before the ad is shown, but by then the ad has been requested and anything the network ties to the request would miss them. The slot is also already in hand inside the load task, so setting them there means no new field to hold it. An extra setter on the adapter would be worse still, since apps already have a standard place on the slot for these values.

Slots that carry neither value need care. I don't want to attach an empty options object to them, because I can't be sure the SDK treats that the same as having none. The helper therefore returns null when both strings are null or empty, and the load task then skips the setter. When only one value is present, only that one is set on the builder, so the other keeps whatever default the SDK gives it.

Take a slot with user id `u-1001` and media extra `level=7`. At present the ad is constructed and `loadAD()` runs with neither string passed on. With the new lines, options holding user id `u-1001` and custom data `level=7` are set first, and then the same `loadAD()` runs. For a slot whose two strings are both empty, the helper returns null and the sequence is constructor followed by `loadAD()`, as now. With user id `u-1001` and a null extra, only the user id is set.

The helper doesn't guard against a null slot. The constructor call just before it already dereferences the slot to read the mute flag, so a null slot fails there before the helper is reached. I also leave the two values out of the log, since a user id has no business in log output. One point still has to be checked: whether the slot builder fills in a placeholder user id when the app sets none. If it does, that placeholder would be forwarded, and the server side should expect it.

The helper is static and package-private, so a test can call it with a stubbed slot and no real ad. Tests should pin down four cases: both values, only the user id, only the extra, and neither, with null and empty strings both counting as absent. A further check on the load task should confirm that the options are set before `loadAD()`. The class comment describes what load does, so it gains a sentence about the forwarded values.

@@ -4,7 +4,8 @@
  * forwarded to the matching mediation call method. The ad object lives in the volatile
  * rewardVideoAd field. The load task writes it, showAd reads it on the main thread, and onDestroy
  * clears it, so a show requested after destroy does nothing. Under client bidding, the load
- * success carries the ad's eCPM, floored at zero.
+ * success carries the ad's eCPM, floored at zero. The slot's user id and media extra, when set,
+ * are handed to the SDK before the request for use in server-side reward verification.
  */
 package com.alveza.ad.adapter.gdt;
 
@@ -17,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
+import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.util.AdError;
 import com.alveza.ad.Const;
 import com.alveza.ad.utils.ThreadUtils;
@@ -42,6 +44,31 @@
     public boolean isClientBidding() {
         // 1 表示客户端竞价
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Builds the server-side verification options from the slot. The user id and the media extra
+     * are passed on unchanged, and a null or empty value is left unset.
+     *
+     * @return the options, or null when the slot carries neither value
+     */
+    static ServerSideVerificationOptions buildVerificationOptions(AdSlot adSlot) {
+        String userId = adSlot.getUserID();
+        String mediaExtra = adSlot.getMediaExtra();
+        boolean hasUserId = userId != null && !userId.isEmpty();
+        boolean hasMediaExtra = mediaExtra != null && !mediaExtra.isEmpty();
+        if (!hasUserId && !hasMediaExtra) {
+            return null;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasMediaExtra) {
+            builder.setCustomData(mediaExtra);
+        }
+        return builder.build();
     }
 
     @Override
@@ -151,6 +178,12 @@
                     callRewardVideoComplete();
                 }
             }, !adSlot.getMediationAdSlot().isMuted());
+            // The options must be set before the request goes out. A slot with neither value
+            // loads without any options.
+            ServerSideVerificationOptions options = buildVerificationOptions(adSlot);
+            if (options != null) {
+                rewardVideoAd.setServerSideVerificationOptions(options);
+            }
             rewardVideoAd.loadAD();
         });
     }
